A summary bullet carries its text together with a colour, a weight and a size, but it offers no way to get that text with the styling applied. Each screen that shows a bullet has to interpret the raw values itself and cope with a colour that does not parse. A bullet should be able to supply its text ready for a text view, in its own colour, weight and size, with the size following the user's font scale. A missing or unusable style value should simply be skipped, never cause a crash. Parsing and parcelling must stay as they are.

The class describes itself as one styled bullet: text with colour, weight and size, parsed from JSON by Gson and copied through a Parcel. That covers carrying the style around, but nothing covers using it. The members at this end of the class are `describeContents` and `CREATOR`, which only serve the Parcel. Whoever displays a bullet therefore has to turn a colour string, a weight string and an integer size into something a TextView accepts, and any two screens that do so can disagree.

The interpretation belongs with the values, so I want one method, `toStyledText`, that returns a `CharSequence` with spans. A TextView accepts that directly, and the result can also be joined with other text. Taking a TextView and setting its properties would be the obvious alternative, but it ties the model to a widget and leaves old styling behind when a recycled view receives a bullet with fewer style values. Spans travel with the text, so that problem does not arise. I also avoid storing the result in a property, because, apart from the `selected` flag, the model should keep holding only what was parsed.

Colour is the value most likely to hurt. `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, such as "#FFF", because it wants six or eight hex digits. An empty string is worse, since the method looks at the first character before checking anything and can fail with an index exception instead. So I return null for a null or blank colour before calling it, and catch only `IllegalArgumentException` around the call. Either way no colour span is set, and the view's own colour shows.

Weight is a string, and the exact values the server sends still have to be checked. The two usual conventions are the word "bold" and a CSS-style number, so I accept both. A number counts as bold from 600 upwards, which is the threshold Android itself commonly uses when it reduces a weight to a bold flag. Anything else, including null, "medium" or "500", sets no span. A `StyleSpan` can only say bold or not bold, so intermediate weights are not reproduced; doing better would need particular font files, which this class should not know about.

For size I treat the integer as sp, which is probably what is meant for text, and that also has to be confirmed. `AbsoluteSizeSpan` can take dip, but then the text would ignore the user's font scale. Instead the caller passes `DisplayMetrics`, and `TypedValue.applyDimension` converts sp to pixels, truncated to an integer because the span takes one. A size of zero or less sets no span, so an absent size cannot make the text vanish.

Take a bullet with text "Cancel anytime", colour "#FF0000", weight "700" and size 14, on a screen where one sp is two pixels. At present the caller gets just those four values. With the new method it gets the same fourteen characters with a red colour span, a bold span and a 28-pixel size span, each covering the range from 0 to 14. If the colour is "#FFF" and the size is 0, only the bold span remains. If the text is null or empty, the result is an empty string with no spans, which also avoids setting exclusive spans of zero length.

Nothing about the data changes. The method and its two helpers are functions, and the threshold is a private constant in the companion object, which compiles to a static field that Gson skips by default. `CREATOR` is left alone, which matters because `DataXXX` reads a typed list of bullets from a Parcel through it, so that call keeps compiling and restoring the same values. The opening comment gains a mention of the method so that it describes the whole job of the class.

Tests need real span classes, so they have to run on a device or with Robolectric. They should pin down the full example above, the weights "bold", "BOLD", "600" and "599", a null, an empty and a malformed colour, a zero size, and null text. One more case should use a larger font scale and check that the size span grows with it, since that is the reason for asking the caller for metrics.

@@ -1,13 +1,23 @@
 /*
  * Describes one styled bullet: its text with colour, weight and size, plus an optional action,
- * icon and action data, parsed from JSON by Gson and copied through a Parcel. The constructor that
+ * icon and action data, parsed from JSON by Gson and copied through a Parcel. toStyledText gives
+ * the text with that styling applied, for display in a TextView. The constructor that
  * takes a Parcel reads values in exactly the order writeToParcel writes them, so both must change
  * together.
  */
 package com.welbevia.welbevia.checkout.summary.models.response
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 import com.google.gson.annotations.SerializedName
 import com.welbevia.welbevia.ucshared.models.create_request.common.IconModel
@@ -62,6 +72,39 @@
         return 0
     }
 
+    /**
+     * Returns the text with its colour, weight and size applied as spans. A style value that is
+     * missing or not understood sets no span, so the view's own style shows through. The font size
+     * is taken as sp and converted to pixels with [metrics].
+     */
+    fun toStyledText(metrics: DisplayMetrics): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat(), metrics).toInt()
+        val spans = listOfNotNull<Any>(
+            parseTextColor()?.let { ForegroundColorSpan(it) },
+            if (isBold()) StyleSpan(Typeface.BOLD) else null,
+            if (sizePx > 0) AbsoluteSizeSpan(sizePx) else null,
+        )
+        val styled = SpannableString(text)
+        spans.forEach { styled.setSpan(it, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return styled
+    }
+
+    private fun parseTextColor(): Int? {
+        // parseColor does not check for an empty string before reading its first character.
+        if (textColor.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun isBold(): Boolean {
+        val weight = fontWeight?.toIntOrNull() ?: return fontWeight.equals("bold", ignoreCase = true)
+        return weight >= MIN_BOLD_WEIGHT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SummarySubscriptionBullets> = object : Parcelable.Creator<SummarySubscriptionBullets> {
@@ -73,5 +116,8 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Lowest numeric font weight that is shown as bold. */
+        private const val MIN_BOLD_WEIGHT = 600
     }
 }
